The landlord sale-listing edit screen builds its feature section from eight almost identical six-line check-box blocks. Each block passes the listing's stored value to a helper whose parameter claims to be a dictionary code and is ignored. The three section headings are also each built from the same four repeated lines. This makes the form hard to read, and adding another yes/no feature invites copy-paste mistakes. Please fold the repeated construction into shared building steps. The screen must look and submit exactly as today: the same forms, order, parameter names, options and pre-selected values.

The screen puts its whole form into one list. Sections are appended in a fixed order, and that list is then both laid out and read back when submitting. The feature section is the noisiest part. Eight of its ten check boxes (is_elevated, is_street, is_road, is_garage, is_basement, is_attic, is_terrace and IsElevator) are each built the same way. Each block creates a CheckBoxForm, sets the parameter name, sets the title text, adds options from loadDictOptions, selects by the model's stored value, and appends the form to forms. Only the name, the title and the getter differ.

loadDictOptions makes this worse. Its parameter is called code, and the comment above it says the code is unused: it always returns CommonUtils.getYesNoList(). Yet every call site passes the same model value it later selects, for example loadDictOptions(detail.getIs_elevated()). A reader could easily think options are fetched per stored value or per dictionary. The value is then repeated twice per block, and the two uses could drift apart in a future copy-paste without anyone noticing.

The section headings have the same shape. In the feature, basic and key-information sections a BoldSubTitleForm is created, given its text at size 16, made bold and appended. Only the heading text changes. The community section has no heading, so three places share this pattern.

I plan to replace loadDictOptions with two small private builders. One appends a bold size-16 heading for a given title. The other appends a yes/no check box for a given parameter name, title and stored value. The check-box builder calls CommonUtils.getYesNoList() directly, which is exactly what loadDictOptions returned, so the misleading code parameter disappears. The feature section then reads as a heading followed by one line per yes/no feature. The yard and parking boxes stay written out, because they load their options through loadOptions with a dictionary code. Forcing them through the same builder would need an extra switch and would hide that real difference.

I considered making the builder return the CheckBoxForm and leaving forms.add at each call site. The builder cannot forget the append, though, and every yes/no box is appended right after it is built. Returning the form would keep half of the noise. Appending inside the builder also matches what the heading builder does. None of these forms is referenced later as a field, unlike roomForm, so nothing needs the return value.

I also considered one generic builder that takes an option list, to cover the yard and parking boxes as well. Those two call loadOptions(code) rather than addOptions(list), and loadOptions may well load its options asynchronously. Turning that into a list argument would change how their options are fetched, which goes beyond a refactor. I leave them alone.

The order of forms has to stay exactly as it is. addFormsToLayout lays the forms out in list order, and commit collects parameters from the same list. So the calls must keep the original sequence: heading, elevated, street, road, garage, then the hand-written yard box, then basement, attic, terrace, the parking box, and finally the elevator box. Each builder call appends at the point where the old block did, so both the layout order and the collection order are preserved.

Nothing else in the sections changes. The basic and key-information sections only swap their four heading lines for a single call, and their RowForm, TwoEditForm, IntentForm and DateForm blocks stay as they are. I won't fold the repeated RowForm blocks into a builder. They mix setTitleRes and setTitleText, and some are marked required, so a shared builder would need several optional arguments and would read worse than the explicit code.

The feature section's doc comment names loadDictOptions as the source of the yes/no options. Once that method is gone, the comment would be false, so I reword it to say the options come from the shared yes/no list. The yard comment still says the yard options come from a dictionary rather than the yes/no list, and that carForm does the same. Both statements stay true.

Here is an example. Take a model with is_street "1" and IsElevator "0". Today the street block builds a CheckBoxForm named is_street, titled 临街, with the yes/no options and "1" selected, and appends it after the is_elevated box. The elevator block does the same with IsElevator, 电梯 and "0", appended last. After the change, addYesNoCheckBox("is_street", "临街", detail.getIs_street()) produces that same form in that same position, with the same options, because getYesNoList() is still called once per box. The elevator call produces the same last form with "0" selected. collectFormParams therefore still yields is_street "1" and IsElevator "0", and commit merges them over the JSON copy of the model exactly as before.

Null values behave the same as well. If a getter returns null, the old code passed null both to loadDictOptions, which ignored it, and to selectByValue. The new builder passes null only to selectByValue, so the selection behaves identically. The headings keep their exact texts, 房源特色信息, 房源基本信息 and 房源重点信息, at size 16 and bold, so nothing visual moves. EditSaleActivity keeps its class name and its launch through the "model" extra, and the detail activity and the landlord tests still start it the same way.

A test should pin down the structure of the feature section. After the activity starts with a known FDDetailModel, the forms should still appear in the listed order with the same parameter names. Each yes/no box should carry the two yes/no options and preselect the model's value. Submitting an untouched form should send the same map as before, with the feature keys carrying the model's original values. The existing landlord flow test, which opens this screen from the detail page, probably exercises construction already, and I still have to check whether it asserts on the individual feature keys.

@@ -78,49 +78,41 @@
     RoomDialogFragment.OnRoomSelectedListener roomPickListener = (room, hall, toilet, balcony) ->
             roomForm.setValueAndText(room + "-" + hall + "-" + toilet + "-" + balcony, room + "室" + hall + "厅" + toilet + "卫" + balcony + "阳");
 
-    // The dictionary code is not used; every feature offers the same yes/no options.
-    private List<BaseDataModel> loadDictOptions(String code) {
-        return CommonUtils.getYesNoList();
-    }
-
-    /**
-     * Adds the feature section. Most entries are yes/no check boxes from loadDictOptions,
+    /**
+     * Appends a bold section heading at size 16, as used at the top of each titled section.
+     */
+    private void addSectionTitle(String title) {
+        BoldSubTitleForm subTitle = new BoldSubTitleForm(this);
+        subTitle.titleWithSize(title, 16);
+        subTitle.boldTitle();
+        forms.add(subTitle);
+    }
+
+    /**
+     * Appends a check box offering the shared yes/no options, submitted under paramName and
+     * pre-selected by the model's stored value.
+     */
+    private void addYesNoCheckBox(String paramName, String title, String value) {
+        CheckBoxForm form = new CheckBoxForm(this);
+        form.setParamName(paramName);
+        form.setTitleText(title);
+        form.addOptions(CommonUtils.getYesNoList());
+        form.selectByValue(value);
+        forms.add(form);
+    }
+
+    /**
+     * Adds the feature section. Most entries are check boxes with the shared yes/no options,
      * pre-selected by the model's stored value; the yard and parking entries load their options by
      * dictionary code instead.
      */
     private void addFeatureForms() {
-        BoldSubTitleForm subTitle = new BoldSubTitleForm(this);
-        subTitle.titleWithSize("房源特色信息", 16);
-        subTitle.boldTitle();
-        forms.add(subTitle);
-
-        CheckBoxForm elevatedForm = new CheckBoxForm(this);
-        elevatedForm.setParamName("is_elevated");
-        elevatedForm.setTitleText("临高架");
-        elevatedForm.addOptions(loadDictOptions(detail.getIs_elevated()));
-        elevatedForm.selectByValue(detail.getIs_elevated());
-        forms.add(elevatedForm);
-
-        CheckBoxForm streetForm = new CheckBoxForm(this);
-        streetForm.setParamName("is_street");
-        streetForm.setTitleText("临街");
-        streetForm.addOptions(loadDictOptions(detail.getIs_street()));
-        streetForm.selectByValue(detail.getIs_street());
-        forms.add(streetForm);
-
-        CheckBoxForm roadForm = new CheckBoxForm(this);
-        roadForm.setParamName("is_road");
-        roadForm.setTitleText("临马路");
-        roadForm.addOptions(loadDictOptions(detail.getIs_road()));
-        roadForm.selectByValue(detail.getIs_road());
-        forms.add(roadForm);
-
-        CheckBoxForm garageForm = new CheckBoxForm(this);
-        garageForm.setParamName("is_garage");
-        garageForm.setTitleText("车库");
-        garageForm.addOptions(loadDictOptions(detail.getIs_garage()));
-        garageForm.selectByValue(detail.getIs_garage());
-        forms.add(garageForm);
+        addSectionTitle("房源特色信息");
+
+        addYesNoCheckBox("is_elevated", "临高架", detail.getIs_elevated());
+        addYesNoCheckBox("is_street", "临街", detail.getIs_street());
+        addYesNoCheckBox("is_road", "临马路", detail.getIs_road());
+        addYesNoCheckBox("is_garage", "车库", detail.getIs_garage());
 
         CheckBoxForm yardForm = new CheckBoxForm(this);
         yardForm.setParamName("is_yard_type");
@@ -131,26 +123,9 @@
         yardForm.selectByValue(detail.getIs_yard_type());
         forms.add(yardForm);
 
-        CheckBoxForm basementForm = new CheckBoxForm(this);
-        basementForm.setParamName("is_basement");
-        basementForm.setTitleText("地下室");
-        basementForm.addOptions(loadDictOptions(detail.getIs_basement()));
-        basementForm.selectByValue(detail.getIs_basement());
-        forms.add(basementForm);
-
-        CheckBoxForm atticForm = new CheckBoxForm(this);
-        atticForm.setParamName("is_attic");
-        atticForm.setTitleText("阁楼");
-        atticForm.addOptions(loadDictOptions(detail.getIs_attic()));
-        atticForm.selectByValue(detail.getIs_attic());
-        forms.add(atticForm);
-
-        CheckBoxForm terraceForm = new CheckBoxForm(this);
-        terraceForm.setParamName("is_terrace");
-        terraceForm.setTitleText("露台");
-        terraceForm.addOptions(loadDictOptions(detail.getIs_terrace()));
-        terraceForm.selectByValue(detail.getIs_terrace());
-        forms.add(terraceForm);
+        addYesNoCheckBox("is_basement", "地下室", detail.getIs_basement());
+        addYesNoCheckBox("is_attic", "阁楼", detail.getIs_attic());
+        addYesNoCheckBox("is_terrace", "露台", detail.getIs_terrace());
 
         CheckBoxForm carForm = new CheckBoxForm(this);
         carForm.setParamName("car_num");
@@ -159,12 +134,7 @@
         carForm.selectByValue(detail.getCar_num());
         forms.add(carForm);
 
-        CheckBoxForm elevatorForm = new CheckBoxForm(this);
-        elevatorForm.setParamName("IsElevator");
-        elevatorForm.setTitleText("电梯");
-        elevatorForm.addOptions(loadDictOptions(detail.getIsElevator()));
-        elevatorForm.selectByValue(detail.getIsElevator());
-        forms.add(elevatorForm);
+        addYesNoCheckBox("IsElevator", "电梯", detail.getIsElevator());
 
     }
 
@@ -174,10 +144,7 @@
      * of them marked required.
      */
     private void addBasicForms() {
-        BoldSubTitleForm subTitle = new BoldSubTitleForm(this);
-        subTitle.titleWithSize("房源基本信息", 16);
-        subTitle.boldTitle();
-        forms.add(subTitle);
+        addSectionTitle("房源基本信息");
 
         RowForm propertyTypeForm = new RowForm(this);
         propertyTypeForm.setTitleRes(R.string.hint_property_type);
@@ -285,10 +252,7 @@
      * certificate status and school-place use.
      */
     private void addKeyInfoForms() {
-        BoldSubTitleForm subTitle = new BoldSubTitleForm(this);
-        subTitle.titleWithSize("房源重点信息", 16);
-        subTitle.boldTitle();
-        forms.add(subTitle);
+        addSectionTitle("房源重点信息");
 
         RowForm urgencyForm = new RowForm(this);
         urgencyForm.setLabel("urgencylD");
